When the category config request fails with an HTTP error, the user only gets the generic API error. The explanation the server sent back in the error body is thrown away. The quick-sale check already handles this better: for HTTP failures it hands the server's error body to the presenter's error handling, so the real reason can be shown. Config loading should report its failures the same way. Both requests should give the same feedback for the same kind of failure, and the server's reason should reach the user. Non-HTTP failures and successful responses should behave as they do today.

The presenter makes two requests, and their onError callbacks behave differently. In checkQuickSale, onError returns early if the view is detached. Otherwise it checks whether the throwable is an HttpException. If it is, it takes errorBody() from the response and passes it to handleApiError2. Anything else goes to handleApiError with a default ANError. In getCategoryConfigs, onError makes the same attach check and then always calls handleApiError(new ANError()), whatever the throwable is. The comment there already points out the difference from checkQuickSale.

So a config server that answers with an error status and a descriptive body gets the same treatment as a dropped connection. handleApiError2 lives in BasePresenter. Since checkQuickSale relies on it for HTTP failures, it probably reads the server's mess out of the body and shows its description. The config request never gets that chance.

I could copy the HttpException branch into getCategoryConfigs. That would leave two copies of the same decision, and they could drift apart again, which is how the current mismatch most likely arose. Instead I will move the decision into one private helper in this presenter, reportRequestError(Throwable). It holds the exact branch checkQuickSale uses now. Both onError callbacks call it after their attach checks. The helper is private and the HomeFrmPresenter interface is untouched. HomeFragment still calls checkQuickSale() and openFeature, and InitRequest still calls getCategoryConfigs(), exactly as before.

I am keeping the rest of getCategoryConfigs as it is. The success path still saves singleData.listData only when mess is present, its code is 1 and singleData is not null. Every other success response still goes to handleApiError(new ANError(mess)), even when mess is null. Those are server answers with a normal status, and the task does not concern them. checkQuickSale keeps its doOnSubscribe and doFinally loader handling. Its onSuccess is unchanged, including the case where a null mess produces no message.

Here are two examples. Say the config endpoint responds with an HTTP error status and a JSON body describing the problem. Today getCategoryConfigs calls handleApiError(new ANError()), and the user sees the generic error. With the helper, the HttpException branch matches, so handleApiError2 receives that ResponseBody, just as it would for the same failure in checkQuickSale. Now say the device is offline and Retrofit raises an IOException. Both today and afterwards, the throwable is not an HttpException, so both requests call handleApiError(new ANError()). Nothing changes in that case.

There are a few edge cases. errorBody() can be null, and the current checkQuickSale code passes it along unchecked. The helper keeps that behaviour rather than adding a new guard, because handleApiError2 is the place that already deals with whatever body it receives. The attach check stays in each callback before the helper is called, so a detached view still gets nothing from either request. The helper does not repeat the check, because both call sites have already done it. The helper is called from anonymous DisposableSingleObserver subclasses, and reaching a private method of the enclosing class from there is fine in Java. The HttpException and ResponseBody imports are still used, now inside the helper.

Some comments have to change with the behaviour. The comment in getCategoryConfigs' onError says every failure gets a default ANError, which will no longer be true, so it should describe the shared reporting instead. The comment on checkQuickSale's branch moves with the code into the helper. The header says getCategoryConfigs reports any other outcome as an API error. That is still accurate, but I will add a sentence saying both requests now report failures the same way.

Tests should create the presenter with a mocked view and data manager and make ConfigApi.getCategoryConfig emit an HttpException whose response carries an error body. They should check that handleApiError2 receives that body and that handleApiError is not called. A non-HTTP throwable should still lead to handleApiError with a default ANError. With the view detached, neither should be called. The same HttpException cases run through checkQuickSale should pin down that its reporting has not changed, and that hideLoading still runs through doFinally while the view is attached.

@@ -4,7 +4,9 @@
  * runs. It passes the result data to the view only when the message code is 1, and otherwise shows
  * the message description. getCategoryConfigs calls the config API at the getURL_DMDC base, stores
  * the returned list in the data manager and reports any other outcome as an API error. Both
- * observers return early once the view is detached.
+ * observers return early once the view is detached. Request failures are reported the same way
+ * for both calls: HTTP errors pass their error body to handleApiError2 and any other throwable is
+ * reported with a default ANError.
  */
 package com.ralvano.agency.ui.home;
 
@@ -71,14 +73,7 @@
                             return;
                         }
 
-                        // For HTTP errors the error body is passed to handleApiError2; any other
-                        // throwable is reported with a default ANError.
-                        if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            handleApiError2(responseBody);
-                        } else {
-                            handleApiError(new ANError());
-                        }
+                        reportRequestError(e);
                     }
                 });
     }
@@ -122,10 +117,22 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Every failure, HTTP or not, is reported with a default ANError here,
-                        // while checkQuickSale reads the HTTP error body instead.
-                        handleApiError(new ANError());
+                        // Failures are reported the same way as in checkQuickSale, so an HTTP
+                        // error body from the config server reaches handleApiError2.
+                        reportRequestError(e);
                     }
                 });
     }
+
+    // Reports a failed request to the view. Callers check that the view is attached first.
+    // For HTTP errors the error body is passed to handleApiError2; any other throwable is
+    // reported with a default ANError.
+    private void reportRequestError(Throwable e) {
+        if (e instanceof HttpException) {
+            ResponseBody responseBody = ((HttpException) e).response().errorBody();
+            handleApiError2(responseBody);
+        } else {
+            handleApiError(new ANError());
+        }
+    }
 }
